The upload quota should follow the network a device is really on. Today 5G, aggregated LTE, TD-SCDMA and plain GSM all land in category 0, so a fast connection gets the 2G count. So does a phone on Ethernet, one behind a VPN, or one where the telephony service refuses to name the mobile type. Please have these recognised. getNetworkCategory and getRawNetworkType should report the network beneath a VPN, and 5G should count as category 3, because whoever reads these codes knows no others. Ethernet should get the wifi quota but keep reporting 0. Existing results for other networks must stay.

The quota choice rests on a chain of small integers. getRawNetworkType turns the active connection into a number, mapNetworkType folds that number into a category, and getUploadCount switches on the category. The chain has a catch-all at each step, and the catch-all is the worst quota. Category 0 means "other", and the comment on getUploadCount says that everything except wifi, 3G and 4G falls to the 2G count. So any network the chain fails to recognise is treated as the slowest one.

The first gap is in mapNetworkType. Its groups stop at mobile type 15, and 4G consists of type 13 alone. The platform has since numbered GSM as 16, TD-SCDMA as 17 and NR as 20, and 19 is what it uses internally for LTE with carrier aggregation. All four come out as 0. GSM loses little in quota terms, since category 1 also uses the 2G count, but its reported category is still wrong. The other three lose real quota.

The second gap is in getRawNetworkType. It knows connection type 1 as wifi and type 0 as mobile, and returns 0 for the rest. Ethernet is type 9 and a VPN is type 17, so both fall through. A VPN is not a kind of access network at all; it is a tunnel over one, and the useful answer is what lies beneath it.

The third gap is the telephony call. getNetworkType on TelephonyManager can throw a SecurityException on newer platform versions when the phone permission is missing. The surrounding catch logs it and returns 0, although the NetworkInfo already in hand carries the same information in its subtype.

Take a phone on 5G. Today getRawNetworkType returns 20, mapNetworkType has no case for it and yields 0, and getUploadCount gives the 2G count. With the new cases 20 maps to 3 and the 4G count applies. The raw value stays 20, so only the interpretation moves.

Now take a tablet on wifi with a VPN up, where the active network reports type 17. Today that is neither 1 nor 0, so the raw value is 0, the category is 0 and the quota is the 2G one. Under the new lines findConnectedNetwork sees the VPN, searches the remaining networks, finds the connected wifi entry and hands that back. The raw value becomes -101, the category -101, and the W count is used.

I considered giving 5G a category of its own. The category method is public and its codes are probably written into reports, so a value nobody has agreed on could confuse whatever reads them. There is also no separate quota for it in the set getUploadCount describes. Folding it into 3 keeps the set of codes closed and picks the fastest mobile quota there is. I say so in the comments, so the next reader does not take it for an oversight.

Ethernet needs a different treatment for the same reason. Returning -101 from getRawNetworkType would claim a wifi connection that does not exist, and inventing a new negative code has the problem I just described. What matters for Ethernet is only the quota. So getUploadCount gets its category from a private getQuotaCategory, which treats Ethernet as wifi, while the two public readings go on saying 0. The cost is a small difference between the reported category and the one used for quotas, and the comment on getNetworkCategory records it.

Both paths need the same first step, so I separate finding the network from turning it into a code. findConnectedNetwork returns null when the active network is absent, unavailable or not connected, which are exactly the conditions that give -1 today. toRawNetworkType then does the conversion from a NetworkInfo. That also means getQuotaCategory checks for Ethernet and computes the category from one reading, rather than asking the system twice and risking a change in between.

Under a VPN more than one network can be connected at once. I let wifi or Ethernet win over mobile, because the platform normally prefers those for traffic and tears mobile down when they are up. If the search finds nothing usable, the VPN's own entry is returned and the result is 0, as now. I do not want to guess there. The check looks only at networks that are both available and connected, so an idle mobile entry cannot be mistaken for the carrier.

For the mobile type I keep TelephonyManager as the first source, so every device that gets an answer today gets the same one. Only when it throws or answers 0, the platform's value for unknown, does readMobileNetworkType turn to getSubtype. The failure is still logged through logError. If the subtype is 0 too, the outcome is again category 0. Type 18, the IWLAN value, stays unmapped, because it does not say which radio generation is in use.

Two numbering schemes meet in this code, and 17 appears in both: as a connection type it is a VPN, as a mobile type it is TD-SCDMA. Bare numbers would invite a mix-up, so the new values get named constants with a comment on which scheme they belong to. I declare them here rather than use the platform's own names, since those arrived in later API levels and I have not checked which one the build compiles against. Ethernet's constant is old enough to use directly.

Callers need no change. ReportTimer asks getUploadCount for a level and still receives a long, only a more fitting one. EventReporter asks isNetworkAvailable, whose behaviour I leave alone, because a VPN that is available is a good enough answer to that question; its comment just notes that it does not look beneath the tunnel. The outer catch in getRawNetworkType still turns an unexpected exception into 0, and getQuotaCategory does the same, so getUploadCount does not start throwing where it used to fall back.

Tests should pin the categories for 16, 17, 19 and 20 as 1, 2, 3 and 3, and a few existing ones such as 13 and 15 to show they do not move. With a stubbed ConnectivityManager I would check a VPN over wifi, over mobile and over nothing, expecting -101, the mobile type and 0. Ethernet should give a raw 0 together with the W count. A TelephonyManager that throws, paired with a subtype of 13, should give 13. With no network the raw value must remain -1 and the quota the 2G count.

@@ -3,9 +3,10 @@
  * Android services, build and cache a device identifier, gzip and Base64-encode payloads, write
  * log lines to a file in debug mode, and start uploads through ReportTimer. Two pieces of state
  * are shared across calls: the static appKey, read from manifest meta-data on first use, and the
- * sequence counter behind generateId. Network readings flow from getRawNetworkType through
- * mapNetworkType and getNetworkCategory to getUploadCount, which picks a ReportConfig quota for
- * each category. Most failures are caught and turned into fallback values such as "", 0, -1 or
+ * sequence counter behind generateId. Network readings start in findConnectedNetwork, which looks
+ * beneath a VPN. toRawNetworkType and mapNetworkType turn them into the codes returned by
+ * getRawNetworkType and getNetworkCategory, and getUploadCount picks a ReportConfig quota through
+ * getQuotaCategory. Most failures are caught and turned into fallback values such as "", 0, -1 or
  * null, and several catch blocks report the stack trace through QHStatAgent when bit 2 of the
  * feedback flags is set.
  */
@@ -70,6 +71,22 @@
     private static String appKey = "";
 
     /**
+     * ConnectivityManager connection type of a VPN. It is a different numbering from the mobile
+     * types below, where 17 means TD-SCDMA.
+     */
+    private static final int CONNECTION_VPN = 17;
+    /**
+     * TelephonyManager mobile types that older platform versions do not name. They are declared
+     * here so the class does not depend on the API level it is compiled against.
+     */
+    private static final int MOBILE_GSM = 16;
+    private static final int MOBILE_TD_SCDMA = 17;
+    // LTE with carrier aggregation; the platform has no public constant for it.
+    private static final int MOBILE_LTE_CA = 19;
+    // 5G
+    private static final int MOBILE_NR = 20;
+
+    /**
      * Returns the cumulative received and sent byte counts for this app's uid, under "dn" and
      * "up". Both stay 0 when getAppUid returns -1 because its lookup failed.
      */
@@ -103,7 +120,8 @@
     /**
      * Uses the application context for both the permission check and ConnectivityManager. Returns
      * true only when INTERNET is granted and an active network reports itself available. Unlike
-     * getRawNetworkType, it does not require the network to be connected.
+     * getRawNetworkType, it does not require the network to be connected, and it takes a VPN as it
+     * is without looking at the network beneath it.
      */
     public static boolean isNetworkAvailable(Context paramContext) {
         Context application =  paramContext.getApplicationContext();
@@ -120,6 +138,65 @@
 
         CommonUtil2.logInfo("CommonUtil", "lost----> android.permission.INTERNET");
         return false;
+    }
+
+    /**
+     * Returns the network that carries the traffic, or null when no active network is both
+     * available and connected. A VPN is only a tunnel, so the network beneath it is returned when
+     * one can be found; otherwise the VPN's own entry comes back. Exceptions from the system
+     * service reach the caller.
+     */
+    private static NetworkInfo findConnectedNetwork(Context paramContext) {
+        ConnectivityManager connectivityManager =  (ConnectivityManager)paramContext.getSystemService("connectivity");
+        NetworkInfo activeNetwork =  connectivityManager.getActiveNetworkInfo();
+        if(!isAvailableAndConnected(activeNetwork)) {
+            return null;
+        }
+
+        if(activeNetwork.getType() != CONNECTION_VPN) {
+            return activeNetwork;
+        }
+
+        NetworkInfo carrier = findNetworkBeneathVpn(connectivityManager);
+        if(carrier == null) {
+            return activeNetwork;
+        }
+
+        return carrier;
+    }
+
+    /**
+     * Looks through all networks for the one a VPN runs over. Wifi or Ethernet wins over mobile,
+     * since the platform prefers them when both are up. Returns null when none of them is
+     * connected.
+     */
+    private static NetworkInfo findNetworkBeneathVpn(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networks =  connectivityManager.getAllNetworkInfo();
+        if(networks == null) {
+            return null;
+        }
+
+        NetworkInfo mobile = null;
+        for(NetworkInfo network : networks) {
+            if(!isAvailableAndConnected(network)) {
+                continue;
+            }
+
+            int type = network.getType();
+            if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return network;
+            }
+
+            if(type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = network;
+            }
+        }
+
+        return mobile;
+    }
+
+    private static boolean isAvailableAndConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -281,6 +358,28 @@
     }
 
 
+    /**
+     * Returns the mobile network type, asking TelephonyManager first. When that call throws, for
+     * example because the platform wants a permission the app lacks, or when it answers unknown
+     * (0), the subtype of the given mobile connection is used. The result is 0 only when neither
+     * source knows the type.
+     */
+    private static int readMobileNetworkType(Context paramContext, NetworkInfo mobileInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            logError("CommonUtil", "", e);
+        }
+
+        if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = mobileInfo.getSubtype();
+        }
+
+        return networkType;
+    }
+
     public static boolean hasPhoneStatePermission(Context paramContext) {
         PackageManager packageManager = paramContext.getPackageManager();
         String permission = "android.permission.READ_PHONE_STATE";
@@ -430,7 +529,8 @@
 
     /**
      * Returns the codes of mapNetworkType: for example, mobile type 13 from getRawNetworkType
-     * becomes 3.
+     * becomes 3. 5G also becomes 3, because readers of these codes know no separate value for it.
+     * Ethernet stays 0 here, although getUploadCount grants it the wifi quota.
      */
     public static int getNetworkCategory(Context paramContext) {
         int nType = getRawNetworkType(paramContext);
@@ -438,16 +538,36 @@
     }
 
     /**
-     * Picks the per-network upload quota for the given level. Wifi (-101) uses the W count,
-     * category 2 the 3G count and category 3 the 4G count. Every other category, including 1, 0
-     * and -1 for no network, falls to the 2G count.
+     * Returns the category that decides the upload quota. It equals getNetworkCategory except for
+     * Ethernet, which counts as wifi (-101) here: it deserves the same quota, but reporting it as
+     * wifi would be wrong. Both answers come from a single reading of the network. A thrown
+     * exception gives 0.
+     */
+    private static int getQuotaCategory(Context paramContext) {
+        try {
+            NetworkInfo networkInfo = findConnectedNetwork(paramContext);
+            if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return -101;
+            }
+
+            return mapNetworkType(toRawNetworkType(paramContext, networkInfo));
+        } catch (Exception e) {
+            logError("CommonUtil", "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the per-network upload quota for the given level. Wifi and Ethernet (-101) use the W
+     * count, category 2 the 3G count and category 3, which includes 5G, the 4G count. Every other
+     * category, including 1, 0 and -1 for no network, falls to the 2G count.
      */
     public static long getUploadCount(Context context, QHStatAgent.DataUploadLevel mLevel) {
         long uploadCount =0;
-        switch (getNetworkCategory(context))
+        switch (getQuotaCategory(context))
         {
             case -101:
-                // wifi
+                // wifi or Ethernet
                 uploadCount = ReportConfig.getWTimes(context, mLevel);
                 break;
             case 2:
@@ -622,7 +742,7 @@
 
     }
 
-    // Maps the raw network type to a category: -101 wifi, -1 none, 1 2G, 2 3G, 3 4G, 0 other
+    // Maps the raw network type to a category: -101 wifi, -1 none, 1 2G, 2 3G, 3 4G or 5G, 0 other
     private static int mapNetworkType(int paramInt) {
         int category;
         switch(paramInt) {
@@ -634,6 +754,7 @@
             case 4:
             case 7:
             case 11:
+            case MOBILE_GSM:
                 category = 1;
                 break;
             case 3:
@@ -645,9 +766,12 @@
             case 12:
             case 14:
             case 15:
+            case MOBILE_TD_SCDMA:
                 category = 2;
                 break;
             case 13:
+            case MOBILE_LTE_CA:
+            case MOBILE_NR:
                 category = 3;
                 break;
             case -101:
@@ -717,38 +841,38 @@
     }
 
     /**
-     * Returns -1 when no active network is both available and connected. ConnectivityManager type
-     * 1 (wifi) gives -101, and type 0 (mobile) gives the TelephonyManager network type. Any other
-     * type, or a thrown exception, gives 0.
+     * Returns the code of toRawNetworkType for the network in use. Behind a VPN that is the network
+     * beneath it, when one can be found. A thrown exception gives 0.
      */
     public static int getRawNetworkType(Context paramContext) {
-        byte none = 0;
-        int networkType;
-        try {
-            ConnectivityManager connectivityManager =  (ConnectivityManager)paramContext.getSystemService("connectivity");
-
-            NetworkInfo networkInfo =  connectivityManager.getActiveNetworkInfo();
-            if(networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                return -1;
-            }
-
-            int type = networkInfo.getType();
-            if(type == 1) {
-                networkType = -101;
-            } else {
-                if(type != 0) {
-                    return none;
-                }
-
-                networkType = ((TelephonyManager)paramContext.getSystemService("phone")).getNetworkType();
-            }
-        } catch (Exception e) {
-            networkType = none;
+        try {
+            return toRawNetworkType(paramContext, findConnectedNetwork(paramContext));
+        } catch (Exception e) {
             logError("CommonUtil", "", e);
-            return networkType;
-        }
-
-        return networkType;
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a result of findConnectedNetwork into a raw code. Null, meaning no connected network,
+     * gives -1. Wifi gives -101, and mobile gives the type from readMobileNetworkType. Any other
+     * connection, including Ethernet and a VPN over an unknown network, gives 0.
+     */
+    private static int toRawNetworkType(Context paramContext, NetworkInfo networkInfo) {
+        if(networkInfo == null) {
+            return -1;
+        }
+
+        int type = networkInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI) {
+            return -101;
+        }
+
+        if(type == ConnectivityManager.TYPE_MOBILE) {
+            return readMobileNetworkType(paramContext, networkInfo);
+        }
+
+        return 0;
     }
 
     /**
